The five parser tests handle a failed parse inconsistently. The link, trance and tether tests rethrow the exception with no word named, and a null result from parse crashes them with a NullPointerException. The lexis and vividly tests only print the exception and then fail on a bare null check, so the real cause is missing from the failure. Every test should fail the same way whenever parsing breaks: with a message that names the word and the original exception as the cause. A missing result should get its own message too. No existing assertion may be weakened.

Each test opens with the same scaffolding: it makes a `MerriamWebsterParser` through the `Parser` interface, declares `Word word = null`, and calls `parser.parse(...)` inside a try block. What happens after that depends on the test. In `testWordLink`, `testWordTrance` and `testWordTether` the catch block prints the stack trace and throws `new AssertionError(e)`. That keeps the cause, but the message is only the exception's `toString`, and the word being parsed is not mentioned. In `testWordLexis` and `testWordVividly` the catch block only prints the stack trace. The test then continues with `word` still null and fails on `Assert.assertTrue(word != null)`, and the comments there say so.

This matters when the parser meets markup it does not expect. For lexis or vividly, the failure the runner records is a message-less `AssertionError` from `assertTrue`. The real exception exists only in printed console output, which build reports often drop. The first three tests are better off, but none of them checks for a null result. If `parse("link")` returned null, the next line, `"link".equals(word.getWord())`, would throw a NullPointerException from inside the test body. That looks like a bug in the test, not a parser failure.

I want a single private helper, `parseWord`, used by all five tests. It builds a fresh parser through the `Parser` interface, so the tests still cover only what `parse` exposes and each test still gets its own instance. It calls `parse`. If that throws, it prints the stack trace as today and then throws an `AssertionError` whose message names the word, for example `parsing "lexis" failed`, with the original exception attached as the cause. If the call returns null, it fails through `Assert.assertNotNull` with the message `parser returned no word for "lexis"`. Every test then starts with `Word word = parseWord("...")`.

To attach the cause I use `new AssertionError(message)` followed by `initCause(e)`, not the two-argument constructor. `initCause` has been on `Throwable` for a long time and is allowed here because the String constructor leaves the cause unset. That avoids tying the test to a newer language level than the rest of the file may assume. `Assert.assertNotNull` with a message is already in the JUnit 4 `Assert` class the file imports. No new imports are needed, and `Parser` and `MerriamWebsterParser` stay in use inside the helper.

I could leave the first three tests alone and only switch the last two from swallowing to rethrowing. That would fix the lost cause, but five copies of the same try block would remain, none would check for null, and the messages would still not name the word. The whole point is consistent failure reporting across the five words, so the shared helper is the honest fit. A JUnit rule or a per-class parser field would also be possible. A field would change the "each test builds its own parser" property, and a rule is much more machinery than this needs.

No check gets looser. The `assertTrue(word != null)` lines in lexis and vividly stay. They become redundant because the helper already guarantees a non-null word, but removing them would only shrink the file and would technically drop an assertion. Their comments do need to go. They describe the exception being printed and `word` staying null, which will no longer happen. The comment in `testWordLink` about the Parser interface and the exception becoming the cause also moves into the helper's Javadoc, where it will be true of the code beside it.

Here is how it plays out. Suppose `parse("lexis")` throws an `IOException`. Today the stack trace is printed and the test fails with a plain `AssertionError` from `assertTrue`, with no message and no cause. Afterwards it fails with `parsing "lexis" failed`, and the `IOException` shows as the cause in the report. Now suppose `parse("link")` returns null. Today the test dies with a NullPointerException on the `getWord()` call. Afterwards it fails with `parser returned no word for "link"`.

When parsing succeeds, nothing changes. The helper returns the same `Word` the inline code produced, and every assertion after it runs exactly as before, against the same indices and the same expected strings with their trailing spaces and `<i>` markup. The header comment still holds: each test builds its own parser, now through the helper, and list indexing inside the assertions is unchanged. So a missing meaning still surfaces as an index error, as the header says.

There is one edge around exception types. The existing code catches `Exception`, so `parse` may throw checked exceptions. The helper catches `Exception` the same way, so it compiles against whatever `parse` declares. An `Error` thrown from inside the parser was never caught and still is not, so it propagates unchanged. Because `AssertionError` is not an `Exception`, the helper's own null check is not swallowed by the catch.

As for pinning the behaviour down, the five tests themselves show it: each now gets its word from the helper. The parse-failure path cannot be exercised from this file without a parser that fails on demand. So the helper is deliberately small: it wraps, names the word and preserves the cause.

@@ -20,18 +20,29 @@
 
 public class MerriamWebsterParserTest {
 
-	@Test
-	public void testWordLink() {
-		// Declared through the Parser interface, so these tests cover only what parse exposes.
+	/**
+	 * Parses the given text with a fresh parser, declared through the Parser interface so the
+	 * tests cover only what parse exposes. Fails with a message naming the word, and with the
+	 * parse error as its cause, when parsing throws; fails too when no word comes back.
+	 */
+	private static Word parseWord(String text) {
 		Parser parser = new MerriamWebsterParser();
 		Word word = null;
-		// If parse throws, the test fails with the parse error as its cause.
 		try {
-			word = parser.parse("link");
+			word = parser.parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("parsing \"" + text + "\" failed");
+			error.initCause(e);
+			throw error;
 		}
+		Assert.assertNotNull("parser returned no word for \"" + text + "\"", word);
+		return word;
+	}
+
+	@Test
+	public void testWordLink() {
+		Word word = parseWord("link");
 		Assert.assertTrue("link".equals(word.getWord()));
 		// Four entries rather than two: the noun and verb homographs each count as a separate part
 		// of speech, in the expected order noun, verb, noun, verb.
@@ -112,14 +123,7 @@
 	
 	@Test
 	public void testWordTrance() {
-		Parser parser = new MerriamWebsterParser();
-		Word word = null;
-		try {
-			word = parser.parse("trance");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new AssertionError(e);
-		}
+		Word word = parseWord("trance");
 		Assert.assertTrue("trance".equals(word.getWord()));
 		Assert.assertTrue(word.getPartsOfSpeech().size() == 2);
 		Assert.assertEquals("ˈtran(t)s", word.getPronunciations().get(0)
@@ -147,14 +151,7 @@
 
 	@Test
 	public void testWordTether() {
-		Parser parser = new MerriamWebsterParser();
-		Word word = null;
-		try {
-			word = parser.parse("tether");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new AssertionError(e);
-		}
+		Word word = parseWord("tether");
 		Assert.assertTrue("tether".equals(word.getWord()));
 		Assert.assertTrue(word.getPartsOfSpeech().size() == 2);
 		Assert.assertEquals("ˈte-t͟hər", word.getPronunciations().get(0)
@@ -186,15 +183,7 @@
 	
 	@Test
 	public void testWordLexis() {
-		Parser parser = new MerriamWebsterParser();
-		Word word = null;
-		try {
-			word = parser.parse("lexis");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If parse threw above, the exception was only printed and word is still null, so the test
-		// fails at this check.
+		Word word = parseWord("lexis");
 		Assert.assertTrue(word != null);
 		Assert.assertEquals("lexis", word.getWord());
 		// Lexis is expected to yield two pronunciations, and only the first is compared.
@@ -209,14 +198,7 @@
 	
 	@Test
 	public void testWordVividly() {
-		Parser parser = new MerriamWebsterParser();
-		Word word = null;
-		try {
-			word = parser.parse("vividly");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Same pattern as testWordLexis: a parse exception leaves word null and fails here.
+		Word word = parseWord("vividly");
 		Assert.assertTrue(word != null);
 		// The headword stays the queried form, but the expected pronunciation and adjective
 		// meanings below are the ones written for vivid, as their examples show.
